While an organisation update runs with its progress dialog open, the back key does nothing. If the request or the download is slow, the user is stuck behind the dialog and cannot reach the contacts already on the device.

Back should get the user out while the package is still being requested or downloaded. The dialog closes at once, the local contacts appear, no result message is shown, and the stored organisation and its "newer version" flag stay as they were. Once the package is being applied, back must still be ignored so an update is never left half done. Silent updates behave as before.

The key listener set on `exitDialog` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else, so the press is swallowed for the whole run. The FIXME above it already says that one cannot go back while the update is being checked. The dialog opens in `onPreExecute`, before any work starts, so the block covers the two slowest and least predictable steps: asking for the download URL and fetching the file. Both probably depend on the network, and that is where a user is most likely to want out.

Simply letting the key through is not enough. If the listener returned false, the dialog might close through its default handling, but the task would carry on: `doInBackground` would still download and apply the package behind the user's back. The contact screen would also probably stay empty until the run finished, because I expect the fragments to be added on completion. Leaving has to mean two things: the user sees contacts now, and the abandoned run does not change the stored organisation later.

Not every moment is a good one to leave. Until the file is handed to `parseJsonFile`, nothing from the package has touched the manager or the database. After that, a parse that succeeds without its sync would be a state the rest of the program has probably never had to deal with. So I put the line just before stage 3. Requesting and downloading can be abandoned; parsing and syncing cannot. I considered allowing back during parsing too, but that would gain only a little waiting time and raise the question of what a parsed, unsynced package means to the next run.

The decision is made by two threads. The main thread handles the key, while the worker moves from downloading to applying. A plain volatile flag leaves a gap: the key handler could see that applying has not begun, the worker could begin it, and the handler could then declare the run abandoned. Instead I keep one `AtomicInteger` called `phase`, and both sides leave `PHASE_WAITING` through `compareAndSet`. Only one of them can win. `beginApply` tells the worker whether it may go on, and `abandon` does nothing if applying has already been claimed.

Take a back press while the tip shows stage 2 and `downloadOrgFile` is still running. Today `onKey` returns true, the dialog stays, and when a path comes back the worker publishes 3 and parses the file. With the new code the release of the key moves `phase` from 0 to 2, cancels the task, dismisses the dialog and calls `addFragments`. When the path arrives, `beginApply` finds 2 where it expects 0 and returns false, and `doInBackground` returns 0 without parsing.

Now take the same press during stage 3. The worker has already moved `phase` from 0 to 1, so `abandon` fails its exchange and returns at once. The listener still returns true, so the dialog stays and the update finishes, exactly as a press at that moment behaves today.

The `no_available_version` answer needs the same claim. That branch clears the newer flag through `setHasNewer` and calls `notifyOrgUpdated`, both of which are effects a user who has left should not trigger. The check straight after the URL request catches most abandoned runs, and it also spares a download nobody wants. A press landing between that check and the branch is settled by `beginApply`, which returns false there and makes the method return 0 before the flag is touched.

I cancel with `cancel(false)` rather than `cancel(true)`. The URL and file calls go through a manager that can throw `RemoteException`, and interrupting this thread is unlikely to stop work on the far side of such a call. It could instead make a local step fail in an unusual way. The cost is that the worker may sit in the download until it returns, but the user no longer waits for it. A downloaded file may therefore be left unused; whether a later download overwrites it still has to be checked.

Cancelling has another consequence: `AsyncTask` never calls `onPostExecute` on a cancelled task, so nothing on that path can be relied on to fill the screen. That is why `abandon` calls `activity.addFragments()` itself. It runs on the main thread in response to a key pressed in a visible dialog, so the activity is in the foreground at that point. The absence of a toast follows for the same reason, and it is right: the user chose to leave and does not need an error message.

`onCancelled` runs only once the worker has returned, which may be well after the dialog closed. By then the user may have started another update: `OrgContactActivity` creates mode-1 tasks with download type 1 and also with type 2, storing each in its `syncTask` field. `exitDialog` lives on the activity too, so a late `onCancelled` that dismissed whatever dialog is showing could close the newer run's dialog. For an abandoned run I therefore leave the dialog alone, since `abandon` has already dismissed its own through the `DialogInterface` passed to the listener.

The same late callback is the right place to clear `activity.syncTask`. Clearing it when the key is pressed would claim that the task is finished while its worker is still in a call, and if the activity uses that field to avoid overlapping runs, that would defeat it. I clear it only if it still points at this task, so a newer run's reference survives. How the activity treats a non-null `syncTask` still has to be checked; at worst a fresh update waits until the old request returns.

Progress messages need a small guard as well. `publishProgress` posts to the main thread, so a stage message queued just before the key press can arrive after it. The existing `isShowing` test normally stops it, but not if a newer dialog is already up. Checking `isAbandoned` in `onProgressUpdate` keeps an old run from writing its stage into another run's tip.

Cancellation that comes from elsewhere, probably the activity closing, should keep its present meaning. The worker's checks look at `phase`, not at `isCancelled`, so a task cancelled by other code goes through the same steps as today, and its `onCancelled` still dismisses a showing dialog. Silent runs have no dialog and therefore no key listener; their `phase` can only go from waiting to applying, and `beginApply` always succeeds for them. The constructor is untouched, so existing callers compile as before.

For the key itself, I act on the release and skip a release marked as cancelled, while still returning true for every back event. Tests should pin a press during the URL request, one during the download and one after applying has started. The first two should show fragments once, with no parse, no `setHasNewer` and no `notifyOrgUpdated`; the third should change nothing. A further case should finish an abandoned worker after a second task has opened its dialog, and check that both that dialog and the new `syncTask` are left in place.

@@ -2,9 +2,12 @@
  * Downloads and applies the organisation package for the activity's tenement in the background,
  * reporting stages 2 to 4 through publishProgress. It finishes with a result code: 5 when the data
  * is current or synced, 6 for a download, parse or remote failure, 7 when no URL came back, and 0
- * when the XMPP connection is down. In mode 1 a progress dialog that ignores the back key tracks
+ * when the XMPP connection is down or the user abandoned the run. In mode 1 a progress dialog tracks
  * the stages and a toast reports the outcome; a success also clears the fragment cache and starts
- * OrgVcardSyncTask. It shares exitDialog, syncTask and the managers with OrgContactActivity.
+ * OrgVcardSyncTask. The back key abandons a mode-1 run while the package is still being requested or
+ * downloaded: the dialog closes, the local contacts are shown and nothing is stored. Once the
+ * package is being applied the back key is ignored. It shares exitDialog, syncTask and the managers
+ * with OrgContactActivity.
  */
 package com.renlelia.qixin.ui;
 
@@ -22,6 +25,7 @@
 import com.renlelia.xyjt.R;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 更新corg，下载到本地 */
 class OrgUpdateTask extends AsyncTask<Void, Integer, Integer> {
@@ -33,6 +37,23 @@
 	 * Passed unchanged to requireOrgDownLoadUrl.
 	 */
 	private int downloadType = 1;
+	/**
+	 * The package is being requested or downloaded; the user may still leave.
+	 */
+	private static final int PHASE_WAITING = 0;
+	/**
+	 * The answer is being applied locally; the run has to finish.
+	 */
+	private static final int PHASE_APPLYING = 1;
+	/**
+	 * The user left with the back key; nothing may be applied any more.
+	 */
+	private static final int PHASE_ABANDONED = 2;
+	/**
+	 * Leaves PHASE_WAITING only once, through compareAndSet, so the back key on the main thread and
+	 * the worker thread can never both win.
+	 */
+	private final AtomicInteger phase = new AtomicInteger(PHASE_WAITING);
 	final OrgContactActivity activity;
 
 	public OrgUpdateTask(OrgContactActivity activity, int mode, int downloadType) {
@@ -48,12 +69,17 @@
 			activity.exitDialog = CommonDialogs.showProgressDialog(activity, activity.getResources()
 					.getString(R.string.checking_update),
 					activity.getResources().getString(R.string.sending_request));
-			// FIXME 查询组织架构更新时无法返回
+			// 请求和下载阶段可以按back键放弃更新，开始解析后屏蔽back键
 			activity.exitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						// 屏蔽back键
+						// Both halves of the key press arrive here; only a completed release
+						// counts.
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							abandon(dialog);
+						}
+						// The event is always consumed, so the dialog never closes by itself.
 						return true;
 					}
 					return false;
@@ -73,11 +99,18 @@
 				// 获取corg包的url.
 				String downloadUrl = activity.newOrgManager.requireOrgDownLoadUrl(activity.tenementId,
 						downloadType);
+				// The user may have left during the request; do not start a download then.
+				if (isAbandoned()) {
+					return 0;
+				}
 				if (!TextUtils.isEmpty(downloadUrl)) {
 					// This marker means the local copy is current, so the newer flag is cleared
 					// and listeners are notified without a download, returning 5 just as a full
 					// sync does.
 					if (downloadUrl.equals("no_available_version")) {
+						if (!beginApply()) {
+							return 0;
+						}
 						TenementDao.getInstance(activity).setHasNewer(activity.tenementId, false);
 						activity.newOrgManager.notifyOrgUpdated(activity.tenementId);
 						return 5;
@@ -87,6 +120,11 @@
 					publishProgress(2);
 					String orgFilePath = activity.newOrgManager.downloadOrgFile(downloadUrl);
 					if (!TextUtils.isEmpty(orgFilePath)) {
+						// Parsing and syncing belong together, so this is the last point at which
+						// an abandoned run can stop.
+						if (!beginApply()) {
+							return 0;
+						}
 						publishProgress(3);
 						boolean result_parse = activity.newOrgManager.parseJsonFile(orgFilePath);
 						if (result_parse) {
@@ -116,7 +154,8 @@
 	@Override
     protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		if (mode == 1) {
+		// A stage queued before the user left must not show up in the dialog of a later run.
+		if (mode == 1 && !isAbandoned()) {
 			if (activity.exitDialog != null && activity.exitDialog.isShowing()) {
 				switch (values[0]) {
 				// 1:正在发送请求
@@ -148,10 +187,51 @@
 
 	@Override
     protected void onCancelled() {
-		if (activity.exitDialog != null && activity.exitDialog.isShowing()) {
+		if (isAbandoned()) {
+			// abandon() has already closed this run's dialog, so exitDialog may belong to a later
+			// run by now, and so may syncTask.
+			if (activity.syncTask == this) {
+				activity.syncTask = null;
+			}
+		} else if (activity.exitDialog != null && activity.exitDialog.isShowing()) {
 			activity.exitDialog.dismiss();
 		}
 		super.onCancelled();
+	}
+
+	/**
+	 * Gives up the update on behalf of the user and shows the local contacts right away. Does
+	 * nothing once the package is being applied. Must be called on the main thread.
+	 *
+	 * @param dialog
+	 *            the progress dialog of this run
+	 */
+	private void abandon(DialogInterface dialog) {
+		if (!phase.compareAndSet(PHASE_WAITING, PHASE_ABANDONED)) {
+			return;
+		}
+		// The worker is not interrupted; it stops by itself when the current call returns, and
+		// onCancelled follows after that.
+		cancel(false);
+		dialog.dismiss();
+		// onPostExecute is not called for a cancelled task, so the fragments are added here.
+		activity.addFragments();
+	}
+
+	/**
+	 * Claims the run for applying its answer, after which the user can no longer abandon it.
+	 *
+	 * @return false if the user has already left and nothing may be applied
+	 */
+	private boolean beginApply() {
+		return phase.compareAndSet(PHASE_WAITING, PHASE_APPLYING);
+	}
+
+	/**
+	 * True only when the user left with the back key, not when other code cancelled the task.
+	 */
+	private boolean isAbandoned() {
+		return phase.get() == PHASE_ABANDONED;
 	}
 
 	@Override
